When the app asks for the same service more than once during start-up, the start test builds and creates a fresh instance for every request, and each one is started with start id 1. A phone keeps one running instance and delivers each further start to it with the next start id. The test should do the same, so that duplicate timers or doubled work do not show up in its output.

The loop after the fake task list drains the queue of started services. For each queued intent it takes the class name from the component, builds a new controller with `Robolectric.buildService`, runs `create()` and then `startCommand(0, 1)`, and prints "service running". Nothing remembers what has already been created. So if the activity calls startService twice for the same class, for example once in onCreate and again in onResume, two separate objects each get onCreate and onStartCommand. A timer service like LockService would then probably schedule its work twice. The start id is also hard-coded to 1, so a service that calls stopSelf(startId) to stop only after its latest request gets the wrong id from the second start on.

The cause is that the loop treats a start request as "create a service" rather than "start a service". On a phone, a start request creates the service only if no instance is running, and otherwise calls onStartCommand on the existing one with a start id that counts up. I want the loop to keep one controller per class name, in a map from name to controller, and a second map that counts starts per name. A repeated request reuses the stored controller. `withIntent` hands it the new intent, so the next onStartCommand sees the intent that was actually sent. `startIds.merge(name, 1, Integer::sum)` gives 1, 2, 3 and so on. I considered de-duplicating by skipping repeated requests, but that would hide the later onStartCommand calls. A service that reacts to the extras of a second start would then behave differently than on a phone.

The printed line should keep its place after the first startCommand and should still appear once per service that runs. So I print only when the start id just handed out is 1. Within this one method, that is exactly when the controller was created. The text "service running: " followed by the class name stays the same, because the component's class name is the same string that `type.getName()` produced. A service that starts a different service is still picked up in the same loop, because the queue is still read until `getNextStartedService` returns null. A service that starts itself again now reaches its running instance instead of spawning a new one. Stopped services are not tracked: the loop never destroys anything, so a stopSelf followed by a restart would reuse the old controller. That matches what the loop did before, which was never tearing anything down.

Take a queue holding two intents for LockService. Today that gives two builds, two onCreate calls, two onStartCommand calls both with start id 1, and "service running" printed twice. With the map it gives one build, one onCreate, onStartCommand with ids 1 and then 2, and one printed line. A single request for each of two different classes behaves as before: each is created and started with id 1 and printed once.

The change needs imports for `HashMap`, `Map` and Robolectric's `ServiceController`. The comment about start id 1 becomes false and needs to be reworded.

@@ -24,12 +24,15 @@
 
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -62,12 +65,28 @@
                 .setTasks(Collections.singletonList(task));
         // getNextStartedService removes each request it returns, so the loop ends once the queue
         // is empty; a service that starts another is picked up in the same loop.
+        // One controller per service class, as the system keeps one instance per service: a
+        // repeated request reaches the running instance with the next start id instead of
+        // creating a second one.
+        Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+        Map<String, Integer> startIds = new HashMap<>();
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            Class<?> type = Class.forName(service.getComponent().getClassName());
-            // startCommand(0, 1) passes no flags and start id 1.
-            Robolectric.buildService(type.asSubclass(Service.class), service).create()
-                    .startCommand(0, 1);
-            System.out.println("service running: " + type.getName());
+            String name = service.getComponent().getClassName();
+            ServiceController<? extends Service> controller = running.get(name);
+            if (controller == null) {
+                Class<?> type = Class.forName(name);
+                controller = Robolectric.buildService(type.asSubclass(Service.class), service)
+                        .create();
+                running.put(name, controller);
+            } else {
+                controller.withIntent(service);
+            }
+            int startId = startIds.merge(name, 1, Integer::sum);
+            // startCommand passes no flags and the count of starts of this service as start id.
+            controller.startCommand(0, startId);
+            if (startId == 1) {
+                System.out.println("service running: " + name);
+            }
         }
 
         View decor = activity.getWindow().getDecorView();
